On the editing screen for a household member, the member-type, relation-to-owner and certificate-type pickers always open on their first row. This happens even when the record already holds a value. For example, a tenant's record opens the member-type picker on "家人", and a member whose relation is "子女" sees "夫妻" highlighted. Someone who opens a picker to check or slightly change a value can easily confirm the wrong row. Each picker should open on the row that matches the current value, and fall back to the first row only when nothing matches.

All three pickers on this screen are built fresh on every tap, and each builder is configured with setSelectOptions(0,1,2). For a single-level list only the first argument matters, so every picker starts on index 0, whatever the screen already shows. The member-type list starts with the family entry, the relation list with the spouse entry, and the certificate list with whatever the server sent first. The current value is never consulted when a picker opens.

The value to match is already available in every case. The member type is stored in myFamily as an id: showFamily fills it from the record, and the member-type picker's listener writes the chosen row's id back. The relation and certificate pickers put the chosen row's picker text into edt_ownerShip and documentTypeByHouseTxt, which is probably their getPickerViewText, and showFamily fills edt_ownerShip from the record. So the right starting row is the position in the option list whose id or picker text equals the current value.

I will add two small private helpers and pass their result as the first argument of setSelectOptions, keeping the existing three-argument form and the trailing 1, 2. indexOfPickerText takes a list and a text and returns the first position whose getPickerViewText equals the text. indexOfFamilyType walks options4Items and compares each id with myFamily.getFamilyType(). Both return 0 when nothing matches, so an unset or unknown value behaves exactly as today.

For the member type I match on the stored id, not the label text. The id is what the record carries and what gets saved. The label can still hold its layout placeholder if showFamily found no matching id, and then a text match would fail anyway. For relation and certificate type, the visible text is the one place that both pickers write their choice to. Matching myFamily.getOwnerShip() would also work for the relation, but the certificate choice is never copied into myFamily, so matching on the text keeps both cases uniform.

Putting the index call inline in each builder chain keeps each picker method to a one-line change. It also means the lookup runs on every tap, so a value picked earlier in the same session becomes the starting row next time. That follows from the fact that pickers are rebuilt on each tap. Reusing pvOptions4 or pvOptions5 instead would be a larger restructuring for no gain.

Edge cases matter. options3Items is replaced wholesale in showDocumentTypeByHouse, so the helper tolerates a null list and a null text by returning 0. An empty list also yields 0, which is what the picker gets today. The ids in options4Items are set locally and are never null, so calling equals on them is safe even when the record's familyType is null. Read-only mode is untouched, because it disables the member-type field, though the relation row and certificate label still open their pickers, and nothing here changes what is saved or sent.

Here are two examples. A record with familyType "2" currently opens the member-type picker on index 0, "家人"; with the change it opens on index 1, "租户". If edt_ownerShip shows "子女", the relation picker currently starts at index 0, "夫妻"; now it starts at index 2. If the relation field is empty, both the old and the new code start at 0.

A test should load a record with a non-default member type and relation, open each picker, and check that the initially selected option index matches: 1 for type "2", and 2 for "子女". A second test should confirm that an unknown type or an empty field still opens at 0. If the certificate picker opens before any types arrive, it should not throw.

@@ -240,7 +240,7 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0,1,2)
+                .setSelectOptions(indexOfPickerText(options5Items, edt_ownerShip.getText().toString()),1,2)
                 .setCyclic(false, false, false)
                 .build();
 
@@ -311,6 +311,42 @@
         options4Items.add(documentTypeByHouse2);
     }
 
+    /**
+     * Position of the row whose picker text equals the given text, or 0 when nothing matches, so a
+     * picker opens on the value already shown instead of always on its first row.
+     */
+    private int indexOfPickerText(List<DocumentTypeByHouse> items, String text)
+    {
+        if (items == null || text == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (text.equals(items.get(i).getPickerViewText()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the member type whose id equals the one stored in myFamily, or 0 when the record
+     * has no type or an unknown one.
+     */
+    private int indexOfFamilyType()
+    {
+        for (int i = 0; i < options4Items.size(); i++)
+        {
+            if (options4Items.get(i).getId().equals(myFamily.getFamilyType()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initOptionPicker4()
     {
 
@@ -334,7 +370,7 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0,1,2)
+                .setSelectOptions(indexOfFamilyType(),1,2)
                 .setCyclic(false, false, false)
                 .build();
 
@@ -619,7 +655,7 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0,1,2)
+                .setSelectOptions(indexOfPickerText(options3Items, documentTypeByHouseTxt.getText().toString()),1,2)
                 .setCyclic(false, false, false)
                 .build();
 
